Events that arrive before the tracker is initialized, such as lifecycle or session events fired early in app startup, are thrown away today with only an error log. They should be held briefly and delivered once initialization creates the tracker. The hold must be bounded so a tracker that is never initialized cannot grow memory without limit.

Right now `addEvent` begins by calling `getInstance()`. Until `initialize` has run, that returns null and logs "SDK is not initialized!". `addEvent` then logs "Cannot add event - SDK not properly initialized" and returns, so the event is gone. Events are created from several places in the program, including the auto-tracker and the session and first-open logic in `Event`. Any of these that fire before the host app calls `initialize`, or on a thread that races it, lose data without anyone noticing. The tracker already works hard not to lose events once it exists, so dropping them at the very start is a gap.

My plan is a small static buffer guarded by the class lock, which `initialize` already holds because it is `static synchronized`. In `addEvent`, if `instance` is null I take that lock and check again. If it is still null, the event goes into the buffer and the method returns. `initialize` creates the instance, copies and clears the buffer, and feeds each buffered event back through `addEvent` in arrival order. Because the replay runs while `initialize` still holds the lock and `instance` is already set, an `addEvent` racing on another thread either waits and then sees the instance, finds the instance already set and skips the lock, or was buffered earlier and is replayed. No event slips between the two. The replay happens right after construction and before the Robolectric check, so tests get the same behaviour. It happens before the scheduler is started, which should be fine, since live events can already reach the scheduler while the callback chain is still running. I could instead hand buffered events straight to the scheduler, but going through `addEvent` keeps the `app_focus_duration` bookkeeping and `SessionHelper.setLastEventTimestamp` consistent.

The buffer is capped at 100 events. Beyond that, new events are dropped with a warning, so the oldest events, including likely first_open and session_start events, are the ones kept. The case where the instance exists but its scheduler failed to build is a different failure and keeps its existing error path. The file header says `addEvent` only logs when no instance exists. That stops being true, so the comment has to change.

For durations, take an event with ts 1,000 and another with ts 1,800, both added before initialization, and a constructor that runs at 5,000 and sets the reference to 5,000. Today both events are dropped. With the buffer, the first one replays with a difference of -4,000, which is clamped to 0, and the reference moves back to 1,000. The second gets 800. A live event at 6,000 then gets 4,200, measured from the last buffered event. That matches the rule of measuring from the previous focus-relevant event.

A test should check four things. Events added before `initialize` reach the scheduler in order after it runs. The 101st pre-init event is dropped. A second `initialize` call does not replay anything again. Events added after initialization skip the buffer entirely.

@@ -4,8 +4,9 @@
  * once: it stores the application context in a static field and creates the scheduler and the
  * user-properties handler. Outside Robolectric it then runs a chain of asynchronous steps:
  * pseudo-id setup, gathering user information, recording the install time, auto-tracker setup and,
- * last, starting the scheduler. The static addEvent, resume and stop all go through getInstance
- * and only log when no instance exists. Most failures are caught and logged rather than thrown.
+ * last, starting the scheduler. Events added before initialize are buffered (up to a fixed limit)
+ * and replayed once the instance exists. resume and stop go through getInstance and only log when
+ * no instance exists. Most failures are caught and logged rather than thrown.
  */
 package com.fenviren;
 
@@ -27,7 +28,9 @@
 import logging.AppLogger;
 import logging.DetailRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FenvirenEventTracker {
@@ -60,8 +63,29 @@
      */
     private static volatile long lastAppFocusTimestamp = 0;
 
+    /**
+     * Events passed to addEvent before initialize has created the instance. They are replayed in
+     * arrival order right after the instance is created. Guarded by the class lock.
+     */
+    private static final List<Event> pendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 100;
+
     public static void addEvent(Event event) {
         try {
+            if (instance == null) {
+                synchronized (FenvirenEventTracker.class) {
+                    if (instance == null) {
+                        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                            pendingEvents.add(event);
+                            log.debug("SDK not initialized yet - buffered event ({} pending)", pendingEvents.size());
+                        } else {
+                            log.warn("SDK not initialized yet and pending buffer is full - dropping event");
+                        }
+                        return;
+                    }
+                }
+            }
+
             FenvirenEventTracker sdk = getInstance();
             if (sdk == null || sdk.eventSendingScheduler == null) {
                 log.error("Cannot add event - SDK not properly initialized");
@@ -195,6 +219,14 @@
     public static synchronized void initialize(Context ctx, FenvirenEventTrackerConfig config) {
         if (instance == null) {
             instance = new FenvirenEventTracker(ctx, config);
+            if (!pendingEvents.isEmpty()) {
+                List<Event> buffered = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                log.info("Replaying {} event(s) added before initialization", buffered.size());
+                for (Event pending : buffered) {
+                    addEvent(pending);
+                }
+            }
             // Under Robolectric the whole callback chain is skipped, so the auto-tracker is not
             // set up and the scheduler is not started here.
             if (!instance.isTestEnvironment()) {
